When someone types a new search keyword or refreshes the member list while an earlier request is still running, the earlier reply is still handed to the screen. If it arrives last, the list shows members that do not match the current keyword, or a later page where the first belongs. A late failure also raises a toast and a failed state for a search already abandoned. Only replies belonging to the listing currently being asked for should reach the screen; outdated ones should be dropped silently, successes and failures alike. Loading further pages of the same search must keep working.

Today getMembershipList passes the page and keyword to the model, and whatever comes back goes straight to the view. onSuccessful calls mViewer.getMembershipList(bean) unconditionally, and onFailure shows a toast and calls mViewer.requestDataFailed() just as unconditionally. Nothing ties a reply to the question that produced it, so the order of arrival decides what the user ends up looking at.

The view cannot repair this by itself. It receives only a List of MembershipApplyInfo, with neither the page nor the keyword attached, so a late reply looks exactly like a fresh one. The presenter is where both the request parameters and the reply pass through, which makes it the natural place to decide whether a reply still matters. Widening the view contract to carry the keyword and page would push the same decision into every view and change an interface others implement.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. If page 2 and page 3 of the same search are both in flight, both are wanted, and discarding page 2 would leave a hole. So I want to group requests into listings: a request continues the current listing when it has the same keyword and a higher page than the previous request, and otherwise it starts a new one. Comparing against the last page, instead of testing for a fixed first page, also means I need not assume whether paging starts at 0 or at 1.

Take a search for "card" at page 1 followed by "cardio" at page 1, where the "cardio" reply arrives first. Under the present lines the view gets the "cardio" members and then the "card" members, so the wrong list stays up. With listing numbers on a new presenter, the first call differs from the initial null keyword and gets number 1, and the second gets number 2. The "cardio" reply holds 2 and is delivered; the "card" reply holds 1, no longer matches, and is dropped.

Paging and refreshing follow from the same comparison. Asking next for "cardio" page 2 leaves the number at 2, because the keyword is equal and 2 is greater than 1, so replies for both pages are delivered. If the user then refreshes with page 1 while page 2 is still running, 1 is not greater than 2, the number moves to 3, and the late page 2 no longer lands in the refreshed list. Retrying a failed page 2 also moves the number on, and the retry's own reply is delivered because it carries the new number.

Failures need the same check, placed before the toast as well as before requestDataFailed(). An error for an abandoned keyword tells the user nothing useful, and it could put the screen into a failed state while the current search is doing fine. For a current request the message choice, the toast and the call to the view all stay as they are.

The number has to be taken before the model is called, so that a reply delivered immediately would already compare correctly. I keep the state in plain fields, because the callbacks touch the view directly and so probably run on the main thread, the same one the requests come from. MembershipListActivity hands over MembershipListPresenter.class rather than an instance, so the presenter is probably created reflectively; I therefore add no constructor. Cancelling the old call would save some traffic, but it would need support from the model, and a reply already on its way would probably still need this check.

One consequence needs checking in the screen: a superseded request now gets no callback at all. The request that replaced it still produces its own reply, so a shared loading indicator should be cleared by that one, but a separate load-more indicator interrupted by a refresh must also be reset there. Keywords are compared with TextUtils.equals, which copes with null but treats null and an empty string as different; a caller that mixes the two between pages would start a new listing, so it should pass one form consistently.

A test should capture the callbacks given to a fake model and fire them in a chosen order. It should pin down that an older keyword's success and failure both leave the view untouched with no toast, that pages 1 and 2 of one keyword both arrive, that a refresh discards a pending later page, and that a failure of the current request still reaches requestDataFailed().

@@ -1,6 +1,8 @@
 /*
  * Lists union members page by page with a search keyword, and removes a member from a union.
- * getMembershipList forwards results to the view or signals requestDataFailed. exitMembership
+ * getMembershipList forwards results to the view or signals requestDataFailed, but only for the
+ * listing currently being asked for: once the keyword changes or the list is reloaded from an
+ * earlier page, replies to the older requests are dropped without a toast. exitMembership
  * shows loading, sends the union id, member id and reason, and treats a reply as success only when
  * its resultCode is 1. Both requests go through the inherited model and view.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MembershipListPresenter extends BasePresenter<MembershipListContract.IView, MembershipListContract.IModel> implements MembershipListContract.IPresenter {
+    // A listing is one keyword read page after page. Every list request carries the number of the
+    // listing it belongs to, so that a late reply can be told apart from a current one.
+    private int mListingId;
+    // Page and keyword of the most recent list request.
+    private int mLastPage;
+    private String mLastKeyword;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return MembershipListModel.class;
@@ -28,18 +37,49 @@
 
     @Override
     public void getMembershipList(int page, String searchKerWord) {
+        // Taken before the request is sent, so that even an immediate reply compares correctly.
+        final int listingId = trackListing(page, searchKerWord);
         mMode.getMembershipList(page, searchKerWord, new NormalResponseCallback<List<MembershipApplyInfo>>() {
             @Override
             public void onSuccessful(String msg, List<MembershipApplyInfo> bean) {
+                if (isSuperseded(listingId)) {
+                    return;
+                }
                 mViewer.getMembershipList(bean);
             }
 
             @Override
             public void onFailure(int code, String msg, String s1, ResponseBean<List<MembershipApplyInfo>> responseBean) {
+                // The user has moved on, so an error of the old listing is not worth a toast.
+                if (isSuperseded(listingId)) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
                 mViewer.requestDataFailed();
             }
         });
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. The same keyword
+     * with a higher page continues the current listing; anything else starts a new one, which
+     * outdates all requests still running for the previous listing.
+     */
+    private int trackListing(int page, String keyword) {
+        boolean continuesListing = TextUtils.equals(mLastKeyword, keyword) && page > mLastPage;
+        if (!continuesListing) {
+            mListingId++;
+        }
+        mLastPage = page;
+        mLastKeyword = keyword;
+        return mListingId;
+    }
+
+    /**
+     * Tells whether a newer listing has been started since the given number was handed out.
+     */
+    private boolean isSuperseded(int listingId) {
+        return listingId != mListingId;
     }
 
     @Override
